Tapping one of the links in the credits dialog gives no trace of what happened. If the device has no app that can open the address, the tap crashes the app, and nothing records which link was tapped or what address was sent. Each tap should log the exact address it opens. When nothing can handle the address, a warning should be logged with the cause, and the dialog should stay open instead of crashing the app.

Each of the three link handlers, `openPrivacyLink`, `openFreepikIconsLink` and `openSmashiconsIconsLink`, builds its own `ACTION_VIEW` intent. Each parses a fixed string into the intent data and calls `context.startActivity` directly. Nothing is logged. The call is not guarded either, so on a device with no browser or other app for the address, `ActivityNotFoundException` escapes from the click listener and takes the whole app down. Every address literal also ends in a `\n` that `Uri.parse` keeps. A log line is the natural place to show that, and today no such line exists.

I want the three methods to share one helper, `openLink`, that takes the address. The handlers keep their names, their comments and their exact literals, and each becomes a one-line delegation. Adding `Log` calls and a try/catch to each method separately would triple the same diagnostics, and the comment in `onCreate` already says every handler follows the same intent pattern. The helper logs the address at debug level before starting the activity. It quotes the address so that trailing whitespace such as the newline shows up plainly in logcat. If `startActivity` throws `ActivityNotFoundException`, it logs a warning with the address and the exception. I am not changing the literals. That would change what the intents carry, and it is a separate decision from making the behaviour observable.

I catch only `ActivityNotFoundException`, which is the failure `startActivity` reports when no app handles the intent. Catching it is a change the task asks for: the tap no longer crashes and the dialog simply stays up. Any other runtime exception still propagates as before. The log tag is a constant built from the class's simple name. That needs a new field plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. The dialog is created from `MainActivity` with the activity as context, so `startActivity` keeps its current call path. The test that reaches the dialog through the menu needs no change.

Take a tap on the privacy text on a device where an app does handle the address. Today the activity starts and nothing is logged. With the new lines, the same activity starts with the same data, and a debug line reads "Opening credits link '" followed by the privacy address and its trailing newline, then the closing quote on the next line. On a device where no app resolves the address, today the tap throws and the process dies. With the new lines, a warning "No app can open credits link '…'" is logged with the stack trace, and the dialog remains showing.

A test should pin down two things. After a tap, the intent that was started still carries exactly the same data string as before, including the newline, for each of the three texts. And when no activity resolves the intent, performing the click does not throw and the dialog is still showing. Robolectric's shadow application can probably drive both cases, but that still has to be checked against how the existing dialog test is set up.

@@ -6,11 +6,13 @@
  */
 package com.meltenia.mycampervan.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.meltenia.mycampervan.R;
 
 public class InfoDialog extends AppCompatDialog {
+
+    private static final String TAG = InfoDialog.class.getSimpleName();
 
     private TextView textViewTitle;
     private TextView textViewFreepik;
@@ -69,29 +73,38 @@
     Open privacy link.
      */
     private void openPrivacyLink(){
-        // The intent carries the address as its data, and the system picks which app, such as a
-        // browser, shows it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("http://www.privacy.example/legal_info.html\n"));
-        context.startActivity(browserIntent);
+        openLink("http://www.privacy.example/legal_info.html\n");
     }
 
     /*
     Open Freepik link.
      */
     private void openFreepikIconsLink(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("https://www.flaticon.com/authors/freepik\n"));
-        context.startActivity(browserIntent);
+        openLink("https://www.flaticon.com/authors/freepik\n");
     }
 
     /*
     Open Smashicons link.
      */
     private void openSmashiconsIconsLink(){
+        openLink("https://www.flaticon.com/authors/smashicons\n");
+    }
+
+    /*
+    Open the given address and log the outcome; a missing handler is logged instead of crashing.
+     */
+    private void openLink(String address){
+        // The intent carries the address as its data, and the system picks which app, such as a
+        // browser, shows it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("https://www.flaticon.com/authors/smashicons\n"));
-        context.startActivity(browserIntent);
+        browserIntent.setData(Uri.parse(address));
+        // The address is quoted so that stray whitespace around it stays visible in the log.
+        Log.d(TAG, "Opening credits link '" + address + "'");
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open credits link '" + address + "'", e);
+        }
     }
 
 
